Several start and sign-in tests can pass even though the app opened a screen it should not have. The upgrade test skips over any screen the splash opens before the upgrade screen, so a logged-out start to the intro slides would go unnoticed. The wrong-password test checks for a started screen only at the moment the error message appears, so a navigation shortly after is missed. The Google and Facebook helper discards a queued start without checking that it is the sign-in screen. Each of these checks should fail when an unexpected screen opens.

Three spots in these tests consume or inspect the application's queue of started activities without asserting what they find. Each one lets a wrong navigation through.

The first is the upgrade test. Its awaitTrue condition drains the queue with getNextStartedActivity and returns true as soon as one intent's class name equals UPGRADE_SCREEN. Every other start is thrown away. The comment names the main screen as the expected one to drop, but the loop drops anything. Say the login did not persist and the splash sends the user to the intro slides before the upgrade screen opens. The queue then holds INTRO_SLIDES followed by UPGRADE_SCREEN, and the test passes today. I want the loop to allow only MAIN_SCREEN before the upgrade screen. I put an assertEquals(MAIN_SCREEN, name) after the upgrade check inside the while loop. In the same case it now fails with an expected/actual message naming the intro slides. The AssertionError thrown inside the lambda passes straight out of awaitTrue, which has no catch. Because the loop returns at the upgrade screen, it does not matter whether the main screen is queued before or after it.

The second is the wrong-password test. It waits until the decor view shows "The e-mail address or the password is wrong." and then calls assertNull(getNextStartedActivity()) once, without running the looper again. Suppose the presenter shows the message and then posts a navigation 500 ms later on the main looper. That start never reaches the queue before the check, so the test passes. A single immediate check cannot prove that the user stays on the form.

For that test I want a helper that keeps the app running for a short bounded time and fails on any start. It runs five rounds, each one idleMainLooper, then a null check on the next started activity, then a 50 ms sleep, the same rhythm as awaitTrue. That gives 2.5 s of looper time and about a quarter second of real waiting. It is enough to cover the splash-style one-second delays the file already deals with, and it barely slows the test. I considered making awaitTrue take a negated condition, but awaitTrue returns on the first true. A "nothing happened" check has to run all of its rounds, so it needs a separate loop. A start that is already queued is still caught, because the first round checks the queue right after idling.

The third is deliverResult. It reads the started-for-result entry from the activity and asserts its request code (112 for Google, the Facebook Login offset code for Facebook). Then it drops one entry from the application's queue, on the assumption stated in its comment that this entry is the same sign-in start. Nothing confirms that. If the click had first opened some other screen, that screen would be dropped silently and the sign-in start would remain. The following nextStartedActivity would then read the sign-in screen instead of the main screen. I keep the dropped intent and assert that started.intent.filterEquals(queued) holds, with a message saying another screen came first. filterEquals compares action, data, type, package, component and categories, so it also works if the queue holds a copy rather than the same object. It returns false for null, so an empty queue fails with the same clear message instead of a NullPointerException. The comment above it changes to say the entry must be the next one there.

Nothing else needs to change. nextStartedActivity, logIn and awaitTrue behave as before, the import of assertNull is still used by the new helper, and no import is added, because Intent, assertEquals and assertTrue are already imported. The Google and Facebook tests still assert MAIN_SCREEN after the result. The registration, reset-password, guest and splash tests are unaffected.

The new checks should pin down three things. In the upgrade test, a queue of main screen then upgrade screen passes, and any other skipped screen fails. In the wrong-password test, the form stays put for the whole helper window. In both social sign-in tests, the entry dropped from the application's queue is the very intent that was started for a result.

@@ -138,12 +138,15 @@
         // The splash goes on to the main screen after a second; the upgrade screen opens on top.
         awaitTrue(() -> {
             // Each pass drains every started activity and is true as soon as one is the upgrade
-            // screen; the others, such as the main screen, are dropped.
+            // screen. The only other screen that may be dropped is the main screen; any other
+            // start, such as the intro slides, fails the test.
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (UPGRADE_SCREEN.equals(next.getComponent().getClassName())) {
+                String name = next.getComponent().getClassName();
+                if (UPGRADE_SCREEN.equals(name)) {
                     return true;
                 }
+                assertEquals(MAIN_SCREEN, name);
             }
             return false;
         });
@@ -161,8 +164,9 @@
 
         awaitTrue(() -> showsText(activity.getWindow().getDecorView(),
                 "The e-mail address or the password is wrong."));
-        // No screen was started, so the user stays on the login form.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No screen is started, even while the looper runs on for a while, so the user stays on
+        // the login form.
+        assertNoStartedActivity();
     }
 
     @Test
@@ -251,11 +255,13 @@
     /** The sign-in screen the activity started for a result ends with RESULT_OK. */
     private static void deliverResult(Activity activity, int requestCode) {
         // Reads the started-for-result entry from the activity. The same start also stands in the
-        // application's queue and is dropped there, so the next nextStartedActivity reads the
-        // screen the result leads to.
+        // application's queue; it must be the next entry there and is dropped, so the next
+        // nextStartedActivity reads the screen the result leads to.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(app()).getNextStartedActivity();
+        Intent queued = shadowOf(app()).getNextStartedActivity();
+        assertTrue("another screen was started before the sign-in screen",
+                started.intent.filterEquals(queued));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
     }
 
@@ -270,6 +276,18 @@
         Intent[] next = new Intent[1];
         awaitTrue(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Runs five rounds like those of awaitTrue, 2.5 s of looper time in all, and fails as soon as
+     * the app has started an activity, so a start that follows shortly after is caught too.
+     */
+    private static void assertNoStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            idleMainLooper();
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 
     /**
